The vehicle store that backs the saved-cars screen writes nothing to the log. When a car does not show up, shows up twice, or the saved-car count looks wrong, nothing tells us what the queries returned. We can't tell what a lookup by plate number matched, whether a save or delete was attempted, or whether the list query came back null. The one thing that would crash, the count on a null list, fails with a bare NullPointerException. Each operation should leave a short trace in logcat. Plate numbers must be partly masked, because they are the user's personal data.

This class is the only place the app touches the t_wz_car_info table. The service layer builds it directly from a Context, so every read and write of saved vehicles goes through these six methods. None of them records anything. If a saved car does not appear, appears twice, or the count badge is off, logcat gives no clue to what happened in the database.

The weak spots follow from the code. findAll hands back whatever super.rawQuery returns. findByCarNo already guards against a null list from the same rawQuery call, which suggests the base class can probably return null. getWzCarListSize calls findAll and then .size() with no check. A null list there surfaces only as a NullPointerException with a stack trace, and nothing says the list query was the cause. findByCarNo also takes the first row silently. Nothing in save prevents two rows with the same car_no, so a second save of the same plate goes unnoticed, and the lookup returns the first row and ignores the rest.

I use android.util.Log with a class-level TAG. That is the platform's own logging, needs no new dependency, and the file already imports android.content.Context, so it is plainly Android code. A dedicated TAG lets anyone filter logcat for just this DAO.

Reads get debug lines with counts and results. findAll logs how many vehicles it loaded, or a warning if the list is null. isExist logs the masked plate and the boolean it returns. findByCarNo logs whether it found nothing, exactly one row, or several. The several-rows case is a warning, because it means duplicates exist and only the first is returned. Writes get a debug line before the base-class call. save logs the masked plate it is about to insert. remove logs the id it is about to delete and the masked plate, which ties a missing car back to the delete that removed it.

getWzCarListSize is the one place where a failure can follow. I add an error-level line when the list is null, just before the existing size() call. I deliberately keep the size() call as it is. The task is diagnostics, not changing what the method returns or throws. Callers that today get a NullPointerException on a null list still get one, but logcat now says why. Turning it into a zero would change behaviour that callers may rely on and should be a separate decision.

Plate numbers identify a person's car, and logcat is readable by anyone with adb access. I don't want full plates written there, so a small private helper masks them. It returns "null" for a null plate. For three characters or fewer it returns "***". Otherwise it keeps the first character and the last two, with "***" in between. The first character shows which region the plate belongs to, and the last two are usually enough to tell a user's few cars apart. For example, "京A12345" is logged as "京***45" and "AB" as "***". I make the helper static and private, so nothing outside the class depends on it and no public name changes.

In save I guard the info argument when building the log text: a null info logs "carNo=null" and then reaches super.insert exactly as today. In remove and isExist the argument is dereferenced in the log line itself. A null argument there already throws a NullPointerException today, from getId() one line later in remove and from getCarNo() in isExist before its log line is reached, so the exception type is unchanged and only its line in remove moves. Their existing comments still say a non-null vehicle is required, which remains true.

Returns stay exactly as they were. findAll now keeps the query result in a local variable so it can be logged and then returns that same list object. isExist stores the base-class boolean, logs it and returns it unchanged. findByCarNo keeps its conditional return line unchanged after the new log lines. Its comment about returning the first row or null still holds. The file header still describes counting through findAll correctly, since getWzCarListSize still loads the full list and takes its size.

Take two examples. The table holds two rows for "京A12345" because the same car was saved twice. Today findByCarNo("京A12345") returns the first row and says nothing. With the change it returns the same row and logs a warning that two rows share carNo=京***45 and the first is returned. Now suppose rawQuery yields null for the list query. Today getWzCarListSize throws with nothing before it in the log. Afterwards findAll first warns that the query returned a null list, then getWzCarListSize logs an error that the vehicle list is null and cannot be counted, and then the same exception is thrown.

I keep the levels consistent so the logs stay quiet in normal use. Routine outcomes use debug. Anomalies that still return a value, a null list in findAll or findByCarNo and duplicate plates, use warn. The null-list count that is about to crash uses error. Every call computes at most a size and one masked string, which is trivial next to a SQLite query, so no isLoggable guard is needed.

A unit test should check the masking helper on a null plate, a short plate and a normal plate, because that is the one piece of logic with branches. A Robolectric-style test with a real DBHelper can check that saving one plate twice and then calling findByCarNo still returns a non-null vehicle with that plate. It should also check that isExist and getWzCarListSize return the same values as before. Checking the logged text itself is less important than showing the returns and exceptions are unchanged.

@@ -6,6 +6,7 @@
 package cn.welravia.wisdom.sqlite.dao.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.welravia.sqlite.dao.impl.BaseDaoImpl;
 import cn.welravia.wisdom.sqlite.dao.WzCarInfoDao;
@@ -18,6 +19,8 @@
  * 违章车辆操作实现类
  */
 public class WzCarInfoDaoImpl extends BaseDaoImpl<WzCarInfo> implements WzCarInfoDao {
+
+    private static final String TAG = "WzCarInfoDaoImpl";
 
     public WzCarInfoDaoImpl(Context ctx) {
         super(new DBHelper(ctx));
@@ -33,7 +36,13 @@
         // Newest saved vehicle first; no arguments are bound.
         String sql ="select * from t_wz_car_info order by insert_date desc";
         String[] selectionArgs = null;
-        return super.rawQuery(sql, selectionArgs);
+        List<WzCarInfo> wzCarInfoList = super.rawQuery(sql, selectionArgs);
+        if (wzCarInfoList == null) {
+            Log.w(TAG, "findAll: query returned null list");
+        } else {
+            Log.d(TAG, "findAll: loaded " + wzCarInfoList.size() + " vehicle(s)");
+        }
+        return wzCarInfoList;
     }
 
     /**
@@ -44,6 +53,7 @@
     @Override
     public void save(WzCarInfo info) {
         // No duplicate check; isExist by plate number is the separate test.
+        Log.d(TAG, "save: inserting vehicle carNo=" + maskCarNo(info == null ? null : info.getCarNo()));
         super.insert(info);
     }
 
@@ -55,6 +65,8 @@
     @Override
     public void remove(WzCarInfo wzCarInfo) {
         // Deletes by the entity's id, so the argument must be non-null and carry its stored id.
+        Log.d(TAG, "remove: deleting vehicle id=" + wzCarInfo.getId()
+                + " carNo=" + maskCarNo(wzCarInfo.getCarNo()));
         super.delete(wzCarInfo.getId());
     }
 
@@ -66,6 +78,9 @@
     @Override
     public int getWzCarListSize() {
         List<WzCarInfo> wzCarInfoList = findAll();
+        if (wzCarInfoList == null) {
+            Log.e(TAG, "getWzCarListSize: vehicle list is null, cannot count");
+        }
         return wzCarInfoList.size();
     }
 
@@ -80,7 +95,9 @@
         // Requires a non-null vehicle; only the plate number is compared.
         String sql = "select * from t_wz_car_info where car_no=?";
         String[] selectionArgs = {wzCarInfo.getCarNo()};
-        return isExist(sql, selectionArgs);
+        boolean exist = isExist(sql, selectionArgs);
+        Log.d(TAG, "isExist: carNo=" + maskCarNo(wzCarInfo.getCarNo()) + " exist=" + exist);
+        return exist;
     }
 
     /**
@@ -94,8 +111,32 @@
         String sql = "select * from t_wz_car_info where car_no=?";
         String[] selectionArgs = {carNo};
         List<WzCarInfo> wzCarInfoList = rawQuery(sql, selectionArgs);
+        if (wzCarInfoList == null) {
+            Log.w(TAG, "findByCarNo: query returned null list for carNo=" + maskCarNo(carNo));
+        } else if (wzCarInfoList.size() > 1) {
+            Log.w(TAG, "findByCarNo: " + wzCarInfoList.size() + " rows share carNo="
+                    + maskCarNo(carNo) + ", returning the first");
+        } else {
+            Log.d(TAG, "findByCarNo: carNo=" + maskCarNo(carNo) + " found=" + (wzCarInfoList.size() == 1));
+        }
         // Returns the first matching row, or null when the query yields a null or empty list.
         return wzCarInfoList != null && wzCarInfoList.size() > 0 ? wzCarInfoList.get(0) : null;
     }
 
+    /**
+     * 日志中隐藏车牌号中间部分
+     *
+     * @param carNo
+     * @return
+     */
+    private static String maskCarNo(String carNo) {
+        if (carNo == null) {
+            return "null";
+        }
+        if (carNo.length() <= 3) {
+            return "***";
+        }
+        return carNo.charAt(0) + "***" + carNo.substring(carNo.length() - 2);
+    }
+
 }
